filterDayData gives a summary for each day but nothing for the period as a whole, while filterMinuteData already returns the max, min and average of its range. A week or month screen that wants one overall figure has to derive it from the daily averages. That goes wrong when days hold different numbers of readings. filterDayData should also hand back the max, min, average and status of all readings that fell into its day buckets, with zeros and the "--" status when there are none. The per-day summaries and chart entries must stay exactly as they are.

The two parsing methods are uneven. According to the header comment, filterMinuteData returns the max, min and average of its range, whereas filterDayData only fills a list of per-day summaries. Its signature has no return type, so a caller gets one BloodOxyGenDayData per bucket and a set of chart entries, and nothing that describes the whole period.

A caller can rebuild the overall max and min from the day list, provided it skips the empty days, whose fields stay at zero. It cannot rebuild the average, because the day list keeps day.avg but not the number of readings behind it. Averaging the averages gives every day the same weight, and each daily average has already lost its fraction to integer division.

Take two buckets, the first with readings 96, 96 and 96, the second with a single 80. Today the list receives a day with max, min and avg of 96 and status normal, then a day with 80 in all three fields and status low. The mean of the two averages is 88, which is under the limit of 92 and would be called low. The four readings themselves add up to 368, so their average is 92, which is not below 92 and therefore counts as normal. The new return value for this input is max 96, min 80, avg 92 and the normal status.

The readings are all at hand inside filterDayData once the buckets are filled, so that is the right place to compute the figure. I want the method to return a BloodOxyGenDayData, the same type that it already puts in the list. It has the four fields needed, and its defaults already express a period without data.

I considered returning the summary of the data parameter directly, without going through the buckets. That could disagree with the day list, because a reading that fits no bucket would count for the period but for no day. Summarising the contents of weekData avoids this: the period covers exactly the readings that the day summaries cover, including any that a caller had placed in a bucket beforehand.

Another way is to keep running totals next to the per-day ones in the existing loop. That means a second set of min, max and total variables with the same comparisons, and two copies of the status choice. I prefer to move the body of the day loop into a private helper that takes a list of readings. The helper runs once for each bucket and once for all buckets flattened into one list. The flattened list costs a short-lived copy of references, which is small for the number of readings that a week or a month probably holds.

The helper has to keep the daily rules unchanged. A min of 0 still means that no value is set yet, so the first reading seeds it, and a later reading replaces it only when it is smaller. The average stays an integer division by the number of readings. The status moves into its own small function with the same comparison, so 91 is low and 92 is normal for a day and for the period alike. I see no reason to give the period a different limit.

Empty data needs care in two places. A bucket without readings must still yield a summary with zeros and the "--" status, because the list has one item per bucket and the chart position advances for every item. The helper therefore returns an untouched BloodOxyGenDayData when its list is empty, which also prevents a division by zero. The same branch serves the period when every bucket is empty or when weekData has no buckets at all.

A second example shows the effect of a gap. With three buckets holding 95 and 96, nothing, and 91, the day averages are 95, 0 and 91. Dividing their sum by three days gives 62, which is nonsense, and leaving out the empty day gives 93. The new result is 282 divided by 3 readings, so avg is 94, with max 96, min 91 and the normal status. The chart still receives points at x 0 and x 2 only, since the entry loop is not affected.

For existing callers, the move from no return value to a BloodOxyGenDayData is compatible in source: a call used as a statement simply ignores the result. The parameters keep their order and types, the day list is still cleared before it is filled, and entries are still appended to values. The one case to check is a caller that uses the call as the last expression of something whose type is inferred, because that type would then change. This is probably rare for a method that has returned nothing useful so far.

The comments need to follow. The header describes filterDayData as a method that only fills a list, so it should mention the returned summary. The method itself has no documentation, and the difference between averaging readings and averaging days is easy to get wrong later, so I want that stated on the method, together with the treatment of readings outside the buckets and of an empty period.

A test should pin down the first example, because it separates the two ways of averaging and lands exactly on the limit of 92. It should also cover the gap example, checking the day list and the entries along with the return value, so that the move into the helper is protected too. Further cases worth having are buckets that are all empty, which must return zeros and "--", and a reading later than the last key, which must affect neither the days nor the period.

@@ -2,8 +2,8 @@
  * Turns stored blood oxygen readings into chart entries and summary figures. filterMinuteData
  * sorts readings into one-minute slots over a time range, averages each slot, adds an Entry per
  * filled slot and returns the max, min and average. filterDayData does the same with day buckets
- * supplied by the caller and fills a list of per-day summaries. Both methods append to lists the
- * caller owns.
+ * supplied by the caller, fills a list of per-day summaries and returns one summary of all the
+ * readings in the buckets. Both methods append to lists the caller owns.
  */
 package com.telnevio.smartv3.model
 
@@ -30,6 +30,15 @@
                 ContextCompat.getColor(context, R.color.abh_level_color_severely_high),
                 ContextCompat.getColor(context, R.color.abh_level_color_severely_high),
             )
+        }
+    }
+
+    /** An average below 92 is low, anything from 92 up is normal. */
+    private fun getStatus(context: Context, avg: Int): String {
+        return if (avg < 92) {
+            context.getString(R.string.low)
+        } else {
+            context.getString(R.string.normal)
         }
     }
 
@@ -94,13 +103,22 @@
         )
     }
 
+    /**
+     * Sorts the readings into the day buckets of weekData, refills bloodOxyGenDayDataList with one
+     * summary per bucket and adds an Entry for each day whose average is not 0.
+     *
+     * The returned summary covers the whole period. It is taken over every reading in the buckets
+     * and not over the daily averages, so a day with many readings weighs more than a day with
+     * few. A reading that fits no bucket counts neither for a day nor for the period. Without any
+     * readings the summary keeps zeros and the "--" status.
+     */
     fun filterDayData(
         context: Context,
         data: MutableList<BloodOxygen>,
         weekData: LinkedHashMap<Long, ArrayList<BloodOxygen>>,
         bloodOxyGenDayDataList: MutableList<BloodOxyGenDayData>,
         values: MutableList<Entry>,
-    ) {
+    ): BloodOxyGenDayData {
 
         data.forEach { p ->
             run end@{
@@ -116,29 +134,7 @@
         }
         bloodOxyGenDayDataList.clear()
         weekData.forEach {
-            val day = BloodOxyGenDayData()
-            if (it.value.size != 0) {
-                var totalValue = 0
-
-                it.value.forEach { item ->
-                    if (day.min == 0 || day.min > item.mValue) {
-                        day.min = item.mValue
-                    }
-                    if (day.max < item.mValue) {
-                        day.max = item.mValue
-                    }
-
-                    totalValue += item.mValue
-                }
-                day.avg = totalValue / it.value.size
-                // Days without readings keep zeros and the "--" status.
-                day.status = if (day.avg < 92) {
-                    context.getString(R.string.low)
-                } else {
-                    context.getString(R.string.normal)
-                }
-            }
-            bloodOxyGenDayDataList.add(day)
+            bloodOxyGenDayDataList.add(summarize(context, it.value))
         }
         var xEntryValue = 0f
         for (index in bloodOxyGenDayDataList.indices) {
@@ -149,5 +145,32 @@
             }
             xEntryValue++
         }
+        // Only readings that landed in a bucket count, so the period matches the day summaries.
+        return summarize(context, weekData.values.flatten())
+    }
+
+    /**
+     * Max, min and average of the readings, with the status for that average. Without readings the
+     * summary keeps zeros and the "--" status.
+     */
+    private fun summarize(context: Context, readings: List<BloodOxygen>): BloodOxyGenDayData {
+        val summary = BloodOxyGenDayData()
+        if (readings.isEmpty()) {
+            return summary
+        }
+        var totalValue = 0
+        readings.forEach { item ->
+            // A min of 0 means it is not yet set, so the first reading seeds it.
+            if (summary.min == 0 || summary.min > item.mValue) {
+                summary.min = item.mValue
+            }
+            if (summary.max < item.mValue) {
+                summary.max = item.mValue
+            }
+            totalValue += item.mValue
+        }
+        summary.avg = totalValue / readings.size
+        summary.status = getStatus(context, summary.avg)
+        return summary
     }
 }
